On the control panel login screen, the user has to reach over and tap the login button after typing the password. Pressing Done or Enter on the keyboard does nothing. Submitting from the password field should try the login too, and should still honour the attempt limit.

Right now the only path into validat is the click listener on Login, which reads User_Name and Password at click time and passes both strings in. The Password field has no editor action handling. When the soft keyboard's action key or a hardware Enter is pressed there, the field just takes the default behaviour and nothing is submitted. On a two-field form that is a small but constant annoyance, since the keyboard usually covers the button.

I will attach a TextView.OnEditorActionListener to Password. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER key-down event for hardware keyboards and IMEs that report a plain Enter. It calls the same validat with the same two field reads, so a keyboard submit and a button click behave the same way. I prefer this to faking a click with Login.performClick(), because the intent is clearer. Still, the listener has to follow the button's state. Once counter reaches zero, validat disables Login, and a keyboard path that ignored that would hand out extra attempts. So the listener only calls validat when Login.isEnabled() is true. It returns true for the handled action either way, so a disabled form swallows the key instead of passing it on.

Some edge cases. The event argument is null for IME actions, so the Enter check tests for null first. Enter also arrives as both down and up events, so only ACTION_DOWN counts, or one press would spend two attempts. Any other action id returns false and keeps its default handling. Whether the layout declares an imeOptions value for Password still has to be checked. Without one, a single-line last field probably reports Done already. A test should confirm that one Done press after a bad password moves info2 to attempt 1, not 2, and that after the fifth failure a further Done press leaves counter at 0.

Here are two examples. With a wrong password and counter at 5, pressing Done today leaves counter at 5 and info2 shows the initial hint. Under the new lines, counter drops to 4 and info2 reports attempt 1. With the correct credentials, Done now shows the welcome toast and starts Q_cpanel, exactly as a click on Login does.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,24 @@
                 validat(User_Name.getText().toString(), Password.getText().toString());
             }
         });
+
+        // Submitting from the keyboard on the password field acts like pressing Login,
+        // and is ignored once the button has been disabled.
+        Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (Login.isEnabled()) {
+                        validat(User_Name.getText().toString(), Password.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // Checks the entered credentials; after 5 failed attempts the login button is disabled
